On wide screens, such as tablets or landscape, the rows of the transaction list stretch almost from edge to edge. The side spacing is fixed, whatever the width of the list, which makes the details hard to read. Whoever sets up the list should be able to give an optional maximum content width in pixels. Rows then stay within it and sit centred. Rows without spacing of their own should be centred too, while banners keep the full width. A limit of zero or less should be rejected. Without a limit, spacing must stay exactly as it is today.

The decoration picks each row's offsets from the class of its model. Every branch that insets the sides uses `sideOffset`, a single pixel size read from a dimension resource. `getItemOffsets` receives the `RecyclerView` as `parent` but never reads it, so the width of the list has no influence on the insets. On a phone that is fine. On a wide list the header, address, bonuses, total price and card rows all grow with the screen, and only the two fixed insets hold them back.

The need is therefore a limit on the row content, with the surplus width split between left and right. I want this to be optional, because the right maximum is a decision for the screen and not for the decoration. The transaction fragment builds the decoration with only `requireContext()`, so the new constructor parameter needs a default that keeps that call compiling and keeps its result. A nullable `maxContentWidth` with `null` as the default does that. `Int.MAX_VALUE` as a "no limit" value is tempting, but subtracting it from a small width can overflow, whereas `null` states the meaning directly and returns early.

A larger `R.dimen.offset20` for wide configurations would be the resource-only alternative. It does not suit this class, because `sideOffset` is also the top offset of several rows here, such as bonuses, total price and card, so the vertical spacing would grow along with the sides. It would also follow the screen's configuration and not the width the list really has. Computing the extra margin from `parent` and adding it only to left and right keeps the two concerns apart.

For the width I prefer `parent.layoutManager?.width` and fall back to `parent.width`. When the list does not have an exact size, offsets can be requested while the list is still being measured, and at that point the view's own width may still be 0 while the layout manager already holds the measured size. The list's left and right padding must be subtracted as well, since rows are laid out inside it. What remains after two `sideOffset` insets and the maximum is the excess, and half of it goes to each side.

Take a list 1600 px wide without padding, and suppose `sideOffset` resolves to 40 px. Today a total price row gets 40 on each side, which leaves 1520 px of content. With a limit of 1000 the excess is 1600 - 80 - 1000 = 520, so the extra margin is 260, each side becomes 300, and the content is exactly 1000 px. On a list 1000 px wide the excess is -80, the extra margin is clamped to 0, and the sides stay at 40. An odd excess needs care: at 1601 px it is 521, and plain halving would leave the row 1 px over the limit. I round up, which gives 261 per side and 999 px of content.

Models without a branch, such as product rows, currently leave `outRect` untouched. If I left it that way, product rows would span the whole list while the rows around them are centred. I can add only the extra margin to whatever `outRect` already holds, without `sideOffset`, because these rows probably carry their own horizontal padding. In the 1600 px example they get 260 more on each side. Without a limit the addition is 0, so they stay as they are, and the same holds for a null item. The comment above `getItemOffsets` has to say this, because its present wording would become false.

The banner wrapper is the deliberate exception. Its branch uses 0 for both sides so that it fills the list, and I keep that even when a limit is set. All top and bottom offsets also stay as they are, including the `smallOffset` gap under product loading and error rows.

A zero or negative limit makes no sense: it would produce insets that consume the whole row or more. I reject it in the constructor with `require`, so the mistake surfaces where the decoration is created and not as rows that silently vanish. One limitation remains. `RecyclerView` caches item offsets, so if the list changes width while its views stay alive, the owner has to call `invalidateItemDecorations()`. I put that in the class documentation, since the decoration has no sensible place to watch for resizes.

A test should pin down the default first: with no limit, the rectangles for a branch row, a banner and an unknown model must match today's values at any list width. With a limit, it should cover a wide list, a list narrower than the limit, an odd excess and a list with horizontal padding. It should also check that an unknown model receives only the extra margin, that a banner still gets 0 on both sides, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * Four pixel sizes are read from dimension resources once, when the decoration is built, and each
  * override call picks a left, top, right and bottom from them. Most rows get sideOffset on both
  * sides and no bottom gap, so the spacing between rows comes from each row's top offset.
+ * An optional maximum content width widens the side offsets on wide lists, so rows stay centred.
  */
 package seltevel.app.transaction.item.root.presentation.adapter
 
@@ -27,62 +28,92 @@
 import seltevel.app.transaction.item.products.presentation.model.TransactionByIdProductLoadingUiModel
 import seltevel.app.transaction.item.totalprice.presentation.model.TransactionByIdTotalPriceUiModel
 
-internal class TransactionByIdItemDecoration(context: Context) : ItemTypeOffsetDecoration() {
+/**
+ * @param maxContentWidth the widest a row may get between its side offsets, in pixels, or null for
+ * no limit. Banners ignore it. If the list changes width while its views are kept, call
+ * [RecyclerView.invalidateItemDecorations] to have the offsets computed again.
+ */
+internal class TransactionByIdItemDecoration(
+    context: Context,
+    private val maxContentWidth: Int? = null
+) : ItemTypeOffsetDecoration() {
     private val smallOffset = context.getDimensionPixelSizeKtx(R.dimen.offset10)
     private val sideOffset = context.getDimensionPixelSizeKtx(R.dimen.offset20)
     private val headerOffset = context.getDimensionPixelSizeKtx(R.dimen.offset30)
     private val errorOffset = context.getDimensionPixelSizeKtx(R.dimen.offset50)
 
+    init {
+        require(maxContentWidth == null || maxContentWidth > 0) { "maxContentWidth must be positive" }
+    }
+
     /**
-     * A null item or a model with no branch, such as a product row, leaves outRect as it came in.
+     * A null item or a model with no branch, such as a product row, only gets the extra margin that
+     * maxContentWidth asks for; without a limit it leaves outRect as it came in.
      */
     override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
+        val extraOffset = getExtraSideOffset(parent)
+        val side = sideOffset + extraOffset
         when (item) {
             is TransactionByIdHeaderUiModel -> {
                 // Indexed assignment calls Rect.set(left, top, right, bottom), so here top is
                 // headerOffset and bottom is 0.
-                outRect[sideOffset, headerOffset, sideOffset] = 0
+                outRect[side, headerOffset, side] = 0
             }
             is TransactionByIdAddressUiModel -> {
-                outRect[sideOffset, smallOffset, sideOffset] = 0
+                outRect[side, smallOffset, side] = 0
             }
             is TransactionByIdAddressLoadingUiModel -> {
-                outRect[sideOffset, smallOffset, sideOffset] = 0
+                outRect[side, smallOffset, side] = 0
             }
             is TransactionByIdBonusesUiModel -> {
-                outRect[sideOffset, sideOffset, sideOffset] = 0
+                outRect[side, sideOffset, side] = 0
             }
             is TransactionByIdDetailedBonusesHeaderUiModel -> {
-                outRect[sideOffset, sideOffset, sideOffset] = 0
+                outRect[side, sideOffset, side] = 0
             }
             is TransactionByIdDetailedBonusUiModel -> {
-                outRect[sideOffset, smallOffset, sideOffset] = 0
+                outRect[side, smallOffset, side] = 0
             }
             is TransactionByIdProductLoadingUiModel -> {
                 // Product loading and error rows are the only ones given a bottom gap,
                 // smallOffset, under them.
-                outRect[sideOffset, sideOffset, sideOffset] = smallOffset
+                outRect[side, sideOffset, side] = smallOffset
             }
             is TransactionByIdErrorUiModel -> {
                 // The error row sits lower, with errorOffset above it.
-                outRect[sideOffset, errorOffset, sideOffset] = smallOffset
+                outRect[side, errorOffset, side] = smallOffset
             }
             is TransactionByIdTotalPriceUiModel -> {
-                outRect[sideOffset, sideOffset, sideOffset] = 0
+                outRect[side, sideOffset, side] = 0
             }
             is TransactionByIdCardUiModel -> {
-                outRect[sideOffset, sideOffset, sideOffset] = 0
+                outRect[side, sideOffset, side] = 0
             }
             is TransactionCardLoadingUiModel -> {
                 // Card loading uses headerOffset on top while the loaded card uses sideOffset, so
                 // the gap above changes when the card finishes loading.
-                outRect[sideOffset, headerOffset, sideOffset] = 0
+                outRect[side, headerOffset, side] = 0
             }
             is AdaptiveBannersWrapperUiModel -> {
                 // The banner wrapper gets no side insets, so it spans the full list width, with
                 // sideOffset above it.
                 outRect[0, sideOffset, 0] = 0
             }
+            else -> {
+                outRect.left += extraOffset
+                outRect.right += extraOffset
+            }
         }
     }
+
+    private fun getExtraSideOffset(parent: RecyclerView): Int {
+        val maxWidth = maxContentWidth ?: return 0
+        // While the list is being measured its own width may still be 0, but the layout manager
+        // already has the measured one.
+        val listWidth = parent.layoutManager?.width ?: parent.width
+        val rowWidth = listWidth - parent.paddingLeft - parent.paddingRight
+        val excess = rowWidth - 2 * sideOffset - maxWidth
+        // Rounded up, so that an odd excess does not leave the row a pixel over the limit.
+        return ((excess + 1) / 2).coerceAtLeast(0)
+    }
 }
